The two checks that say whether a list may be deleted can answer yes while the list is still in use. canDeleteCustomCategory ignores a URL filtering policy completely when it lacks either its work or its leisure rule value, so a category used in the value that is present goes unnoticed. canDeleteList lets the last row of its query decide, so a zero there hides hits in earlier rows. Both should answer false whenever any policy value or any row shows a use, so that nobody deletes a list a policy still depends on. All other answers should stay as they are.

Both methods answer the same question, whether something can go away without leaving a dangling use behind, and both can say yes when the data they have just read says no. For a check of this sort that is the harmful direction. A wrong no costs an administrator a second look, while a wrong yes probably leads straight to a delete.

In canDeleteCustomCategory the cause is the condition that tests rule_value_work and rule_value_leisure for null with an or between them. If either one is null, the loop continues with the next policy. The intention was probably to avoid calling trim on a null string, but the condition also throws away the value that is present. A policy that blocks a custom category only during leisure time, and has no work value, is therefore never examined.

Take list_id 9001 and a single policy whose work value is null and whose leisure value converts to [9001, 0]. Under the present lines the null work value triggers continue, the query has no further rows, bfound is still false, and the method returns true. The category is reported as free to delete although the leisure rule names it. Under the new lines the work value counts as holding nothing, the leisure value is converted and scanned, 9001 matches at index 0, and the method returns false.

The smallest possible change would be to turn the or into an and. That is not enough on its own: with one value null, the very next statements call trim on both, so the policy that is skipped today would raise a NullPointerException instead. Each conversion would need its own guard, and each of the two scanning loops would have to cope with an array that was never filled for this policy.

That last point matters because the two arrays are declared outside the policy loop. If I only guarded the conversions, an array would keep the ids of the previous policy whenever the current one lacks that value. The answer would happen to survive, since a match in the previous policy would already have ended the loop, but it would rest on a coincidence that the next person to touch the method could easily break.

So I prefer to put the whole treatment of one rule value in one private method: a null value holds no category, anything else is trimmed, converted through IWSSJNI.UrlCustomRuleStrToArray and scanned. The policy loop then asks that question once for work and once for leisure. The two scans are copies of each other today, and the fix needs the same null rule on both sides, so writing it once is the way to keep them from drifting apart.

The scan itself has to keep its exact meaning. A zero entry ends the list of ids, so [3, 0, 7] still does not hold 7, while [3, 7, 0] does. I test for zero before comparing with list_id, as the nested conditions do now, which also means that a list_id of 0 never matches anything. Neither of these results should move.

With the scan in its own method, the 64-element arrays and the loops that fill them with zeros have no role left. They are overwritten on every policy that is actually examined, and a new int array is zero in any case. The bfound flag goes too: a return from inside the try block still runs the finally block, so the result set is closed on an early answer just as it is after the present break.

One small difference in order follows. At present both values are converted before either is scanned. With the or between the two calls, the leisure value is converted only when the work value does not hold the category. That saves a native call when the answer is already known and does not alter the answer, assuming, as is probably the case, that the conversion only reads its argument.

The new method declares the same three checked exceptions as canDeleteCustomCategory. I have not confirmed whether the native conversion declares any of them, or whether they all come from Get_Section_Rulevalue_Info. Repeating the clause is legal either way and exposes nothing new to callers, since the public signature already carries it.

In canDeleteList the problem is the assignment inside the loop. Each row's hits value replaces the one before it, and only the final value is compared with 0. If the query gives two rows with hits 2 and 0, count ends at 0 and the method returns true, despite two recorded uses. The loop over rows suggests that more than one row was considered possible, though I still have to check what the named query really returns.

For that method I return false at the first row whose hits value is not 0 and true once the rows run out. Adding the values up would nearly do as well, but a sum says more than the question needs, and values of opposite sign could cancel out. With a single row the result is the same as now: hits 0 gives true and hits 3 gives false. No rows, or a null result, still gives true, because the loop body never runs.

What callers rely on today holds. The database test expects canDeleteList to be true for a fresh list and false once a policy refers to it, and expects canDeleteCustomCategory(9001) to be false. None of these depends on a row being overwritten or a policy being skipped. The one visible effect is that some calls that return true now return false, each of them for a list that is in use. The comments on both methods need to say this, since the one on canDeleteList describes the last-row rule as it stands.

A test should pin down the asymmetric cases: a policy with only a leisure value holding the category, a policy with only a work value holding it, and one with neither value, which must not block deletion or throw. It is also worth placing an incomplete policy before a complete one, to show that the walk goes on past it. For canDeleteList, rows of 2 then 0 should give false, and so should 0 then 2.

@@ -109,30 +109,29 @@
 	}
 	
 	/**
-	 * Keeps the "hits" value of the last row of "CanDeleteList"; the list may be deleted only when
-	 * that value is 0, which is also the result when there are no rows or the result is null.
+	 * Returns false as soon as any row of "CanDeleteList" has a "hits" value other than 0; the
+	 * list may be deleted only when every row has 0, which also holds when there are no rows or
+	 * the result is null.
 	 */
 	public static boolean canDeleteList(int list_id) throws SQLException {
-		int count = 0;
 		ResultSet result = JdbcHelper.query("CanDeleteList", list_id);
 		try {
 			while (null != result && result.next()) {
-				count = result.getInt("hits");
-			}
-			if (0 != count) {
-				return false;
-			} else {
-				return true;
-			}
-		} finally {
-			JdbcHelper.closeResultSet(result);
-		}
-	}
-	
-	/**
-	 * Walks every policy from "GetURLFPolicy", reads its work and leisure rule values, and has
-	 * IWSSJNI turn each into an array of custom category ids; returns false as soon as list_id is
-	 * found in either array of any policy, and true when no policy holds it.
+				// One row with hits is enough; a later row with 0 must not hide it.
+				if (0 != result.getInt("hits")) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			JdbcHelper.closeResultSet(result);
+		}
+	}
+	
+	/**
+	 * Walks every policy from "GetURLFPolicy" and reads its work and leisure rule values; returns
+	 * false as soon as list_id is found in either value of any policy, and true when no policy
+	 * holds it. A policy that has only one of the two values is still checked on that one.
 	 */
 	public static boolean canDeleteCustomCategory(int list_id) throws SQLException, ClassNotFoundException, IOException {
             
@@ -142,18 +141,6 @@
                 String rule_value_work      = nothing;
                 String rule_value_leisure   = nothing;
                 int    count                = 0;
-                
-                int [] id_custom_work_array     = new int[64]; 
-                int [] id_custom_leisure_array  = new int[64]; 
-                boolean bfound                  = false;
-                
-                for (int i=0;i<id_custom_work_array.length;i++){
-                    id_custom_work_array[i] = 0;
-                }
-                
-                for (int i=0;i<id_custom_leisure_array.length;i++){
-                    id_custom_leisure_array[i] = 0;
-                }
                                 
                 ResultSet result = JdbcHelper.query("GetURLFPolicy");
 		try {
@@ -174,58 +161,46 @@
                             rule_value_work     = (String) work_hashmap.get(policy_id_str);
                             rule_value_leisure  = (String) leisure_hashmap.get(policy_id_str);
                             
-                            // A policy that lacks either rule value is skipped, and the scan
-                            // goes on with the next policy.
-                            if (rule_value_work == null || rule_value_leisure == null){
-                                continue;
+                            // Each rule value is checked on its own, so a policy that lacks one
+                            // of them is still searched through the other. The finally block
+                            // closes the result set on this early return too.
+                            if (ruleValueHoldsCategory(rule_value_work, list_id)
+                                    || ruleValueHoldsCategory(rule_value_leisure, list_id)){
+                                return false;
                             }
-                                    
-                            id_custom_work_array = IWSSJNI.UrlCustomRuleStrToArray(rule_value_work.trim());
-                            id_custom_leisure_array = IWSSJNI.UrlCustomRuleStrToArray(rule_value_leisure.trim());
-                            
-                            // a zero entry ends the list of custom category ids
-                            for (int i =0; i <id_custom_work_array.length;i++){
-                                // Example: list_id 7 with work ids [3, 7, 0, ...] is found at
-                                // index 1; with [3, 0, 7] the 0 at index 1 ends the scan and 7 is
-                                // not seen.
-                                if (id_custom_work_array[i] != 0){
-                                    if (id_custom_work_array[i] == list_id){
-                                        bfound = true;
-                                        break;
-                                    }
-                                }else{
-                                    break;
-                                }
-                            }
-                            
-                            // Leaves the policy loop at the first match; the finally block still
-                            // closes the result set.
-                            if (bfound) {break;}
-                            
-                            for (int j =0; j <id_custom_leisure_array.length;j++) {
-                                if (id_custom_leisure_array[j] != 0){
-                                    if (id_custom_leisure_array[j] == list_id){
-                                        bfound = true;
-                                        break;
-                                    }
-                                }else{
-                                    break;
-                                }
-                            }
-                            
-                            if (bfound) {break;}
 			}
 		} finally {
 			JdbcHelper.closeResultSet(result);
 		}
                 
-                if (bfound) {
+                return true;
+	}	
+	
+	/**
+	 * Has IWSSJNI turn one rule value of a policy into an array of custom category ids and looks
+	 * for list_id in it. A null rule value means the policy has no such rule, so it holds no
+	 * category.
+	 */
+	private static boolean ruleValueHoldsCategory(String rule_value, int list_id) throws SQLException, ClassNotFoundException, IOException {
+                if (rule_value == null){
                     return false;
                 }
-                else{
-                    return true;
+                
+                int [] id_custom_array = IWSSJNI.UrlCustomRuleStrToArray(rule_value.trim());
+                
+                for (int i=0;i<id_custom_array.length;i++){
+                    // A zero entry ends the list of custom category ids.
+                    // Example: list_id 7 with ids [3, 7, 0, ...] is found at index 1; with
+                    // [3, 0, 7] the 0 at index 1 ends the scan and 7 is not seen.
+                    if (id_custom_array[i] == 0){
+                        break;
+                    }
+                    if (id_custom_array[i] == list_id){
+                        return true;
+                    }
                 }
-	}	
+                return false;
+	}
 	
 	/**
 	 * Returns the ListID of the last row of "GetPolicyListByType" for this policy and type, or 0
